The no-argument fetchAndInsertNewData refreshes the movie and series caches only if the fresh lists arrive within one second. On a slow connection or with a large catalogue, the refresh silently does nothing and the user keeps seeing stale content. A list that arrives later should still reach its cache, and a list that arrives sooner should be handled at once. Neither catalogue should hold up the other. If a list has not arrived after a minute, give up on it and leave its cache alone. Unchanged lists must still not be rewritten.

The no-argument fetchAndInsertNewData gets a LiveData from executeDataMovie and another from executeDataSerise, waits with delay(1000), and then reads value?.data from each. Nothing ties that second to the requests themselves. It is a guess about how long the network and the decoding take, and the only outcome the code handles well is the one where the guess is generous enough.

When the guess is wrong, the failure is silent. Say the cache holds a list of two movies and the fresh list of three movies lands after 1800 ms. At 1000 ms newSeries.value is still null, so data is null. The inequality with the cached list is true, but the let on a null value never runs and setDataToCache is not called. The three movies then arrive in a LiveData that this method no longer looks at. The log line prints null, and the cache keeps its two movies until some later refresh happens to be faster.

The opposite case is milder but also wrong. If both lists arrive after 300 ms, the coroutine still sits idle for the other 700 ms before comparing anything. Raising the delay would therefore trade one problem for the other: every refresh would become slower, and a connection slower than the new number would still lose its data. The constant is the fault, not its size, so I want the coroutine to resume when the data arrives.

The file already imports asLiveData from the lifecycle library, and asFlow is its counterpart in the same library. Turning the LiveData into a flow, dropping resources whose data is null and taking the first remaining element gives exactly the wait I need. It also covers a value that was set before the wait begins, because asFlow delivers the current value first. A hand-written observer with a continuation would do the same job, but I would have to take care of removing the observer on cancellation myself. Polling value in a loop would keep the guessing, only in smaller steps.

The wait needs an upper bound. A request that fails may leave its LiveData without data for good, and an open-ended wait would keep a coroutine and an observer alive until the view model is cleared. I put the wait inside withTimeoutOrNull with a limit of 60,000 ms. That is long enough for a slow download of a large list, and when it expires the helper returns null. Null then means the same as it does now: nothing is written and the cache stays as it was.

Movies and series also have to be awaited independently. If I awaited the movies first and the series second in the same coroutine, a movie request that never delivers would hold back a series list that arrived in 300 ms for a full minute. Two child coroutines inside the existing launch avoid that. Each one waits for its own list, compares it and writes it. In the example above, the series cache is now dealt with at about 300 ms and the movie cache at about 1800 ms, this time with all three movies.

The comparison keeps its meaning. A fresh list equal to the cached one is skipped, and a different one goes to setDataToCache or setDataToCacheSeries. An empty list that is not null still counts as data, as it does today, so I am not introducing a new rule about empty catalogues here. The odd pairing of names, with newSeries holding movies and newMovie holding series, is already explained in the comment above the method. I leave those two variables alone and give the awaited lists plain names.

One assumption deserves a check. Taking the first resource with non-null data is right if an intermediate loading state carries no data, which is probably how the provider uses it. If it published an older list while loading, that list would be taken as the fresh one. The present code has a similar exposure, since it accepts whatever value is there at the one-second mark, but the provider should be looked at with this in mind.

Threading needs no special handling. The launch uses the default dispatcher of viewModelScope, the children inherit it, and LiveData is observed on the main thread, where asFlow registers its observer. If the view model is cleared during the wait, the scope is cancelled, the flow collection ends and the observer goes with it.

Tests should drive virtual time with a fake provider. A movie list set at 1800 ms must be inserted, and so must a series list set at 300 ms while the movie source never gets a value. A list equal to the cached one must cause no insert. With no value on either side, nothing may be written once 60,000 ms have passed. A value set before the call must be picked up without any time advancing beyond what the fake itself uses.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -34,8 +35,10 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -160,7 +163,9 @@
 
     /**
      * newSeries holds the executeDataMovie result and is compared with the movie cache, while
-     * newMovie holds the executeDataSerise result and is compared with the series cache.
+     * newMovie holds the executeDataSerise result and is compared with the series cache. Each list
+     * is handled as soon as it arrives, independently of the other one; a list that does not
+     * arrive within FETCH_TIMEOUT_MS leaves its cache untouched.
      */
     fun fetchAndInsertNewData() {
         viewModelScope.launch {
@@ -169,23 +174,24 @@
             val newSeries = executeDataMovie()
             val newMovie = executeDataSerise()
             Log.e("TAG", "fetchAndInsertNewData: update start ")
-            // The data is read from the returned LiveData's value after a one-second wait. If the
-            // value has not been set by then, data is null and nothing is written.
-            delay(1000)
+            // Each list is awaited in its own child coroutine, so a slow or failed movie request
+            // does not hold back the series, and the other way round.
             // List inequality compares elements with equals, so an unchanged list of the same
             // streams skips the write, while any differing element triggers a full insert.
-            if(vodStreamsFromCache!=newSeries.value?.data) {
-                newSeries.value?.data?.let {
-                    setDataToCache(it)
+            launch {
+                val movies = awaitData(newSeries)
+                if (movies != null && vodStreamsFromCache != movies) {
+                    setDataToCache(movies)
                 }
-            }
-            Log.e("TAG", "fetchAndInsertNewData: update ${newSeries.value?.data}")
-            if(vodStreamsFromCacheSeries!=newMovie.value?.data) {
-                newMovie.value?.data?.let {
-                    setDataToCacheSeries(it)
+                Log.e("TAG", "fetchAndInsertNewData: update $movies")
+            }
+            launch {
+                val series = awaitData(newMovie)
+                if (series != null && vodStreamsFromCacheSeries != series) {
+                    setDataToCacheSeries(series)
                 }
-            }
-            Log.e("TAG", "fetchAndInsertNewData: update ${newMovie.value?.data}")
+                Log.e("TAG", "fetchAndInsertNewData: update $series")
+            }
         }
 
     }
@@ -264,6 +270,24 @@
             val ls = vodStreamProvider.insertDataSeriesChache(list)
             LongInt.value = ls
         }
+    }
+
+    /**
+     * Suspends until the source holds a resource with non-null data and returns that data. A value
+     * that is already set is returned right away. Returns null when no data arrives within
+     * FETCH_TIMEOUT_MS, as happens when the request failed.
+     */
+    private suspend fun awaitData(source: LiveData<Resource<List<VodStreams>>>): List<VodStreams>? {
+        return withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            source.asFlow().mapNotNull { it.data }.first()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a fresh movie or series list, in milliseconds.
+         */
+        const val FETCH_TIMEOUT_MS = 60_000L
     }
 
 
